Building one of these callbacks means remembering, for each kind, which of the four slots every value has to land in. Five constructors fill the slots in different orders, and parameter names do not help: the header says so itself. A value in the wrong slot compiles without complaint and fails only when the callback runs. Callers need a way to create each of the eleven callbacks by passing the handler's own values, typed, in the order the handler lists them, with the kind chosen for them. Existing constructors and behaviour must keep working unchanged.

The class stores an int kind and four Object slots, and invoke dispatches on kind. The header comment describes the contract: invoke reads the slots back by kind, casts each value and the call argument to what the handler takes, and returns the handler's result. It also warns that what counts is the slot a value lands in, not the name of its parameter. That warning is the weakness. The burden of matching slots to handlers sits entirely with whoever writes the constructor call.

The constructors make this harder. The second one stores its parameters as first, fourth, third, second. The third uses the same mapping for first and fourth but sends the last two to second and then third. The fourth stores straight, first to fourth, and takes an extra boolean that exists only to make its signature distinct. Three of the five declare all their slots as Object, and a fourth declares three of its four so. So a call that swaps two values, or picks the wrong overload, compiles. The mistake shows up only as a ClassCastException when the callback fires, which for an effect or a scan result can be far from where the callback was built.

Two constructors already avoid this. The first is typed as ComposeState, MutableFlag, ComposeState, MutableFlag and fixes kind 4. The fifth is typed as CoroutineScope, ComposeState, FarmStore, Context and fixes kind 10. Both have their doc comments spell out that the slots match what the handler reads. What I want is that same property for all eleven kinds: a typed entry point per handler, where the kind is fixed and the values go into the right slots without the caller knowing the slot layout.

I can see two ways to do this. I could add more typed constructors. Java cannot overload constructors on parameter names, though, so each kind would be told apart only by its parameter types. There are already five overloads told apart by position and by a dummy boolean, and more would make overload resolution the new trap. The better way is static factory methods, one per kind, each named after the behaviour it builds. Names carry the meaning that overloads cannot. Each factory takes its parameters typed and in the order the handler lists its captured values. It then routes them through an existing constructor, so the four slots and invoke stay exactly as they are.

For nine of the kinds I route through the straight-order constructor, the one with the trailing boolean. Its mapping is the easiest to check by eye: the factory passes the value meant for first, then second, third and fourth, then the kind, then true. Kinds 4 and 10 go through their dedicated constructors. Those constructors already fix the kind, and their own doc comments state the slot mapping, so calling them keeps one source of truth for those two kinds. The second and third constructors stay as they are for compatibility. I add a line to their comments, and to the straight-order one, pointing readers to the factories.

Overload resolution on the calls inside the factories needs a check. The six-argument call only matches the straight-order constructor, because it is the only one with six parameters. The four-argument call for kind 4 passes ComposeState, MutableFlag, ComposeState, MutableFlag. That fits the first constructor and not the fifth, whose first parameter is a CoroutineScope. The kind 10 call passes CoroutineScope first, which only the fifth constructor accepts. This holds unless CoroutineScope also implements ComposeState, which is probably not the case but is worth confirming once.

The handler order the factories follow differs from slot order for most kinds, and that difference is the point. For kind 0 the handler wants the StockKind, then the Meal, then two states. The factory takes them in that order and places the Meal in fourth and the states in second and third. For kind 6 the parameters are a UnaryFunction, the KVMatch, another UnaryFunction and a ComposeState. The factory puts the match in fourth, the second function in third and the state in second. Kind 7 follows the same pattern: the code string goes to first, the UnaryFunction to fourth, the ComposableFunction2 to third and the state to second. Kinds 8 and 9 both put the lifecycle owner of type androidx.lifecycle.v_2 in first and the Context in fourth. Kind 8 puts the RideRecorder in third and the state in second, and kind 9 puts its two Doubles in second and third. Kinds 1, 2 and 5 line up with straight order already, so there the factory adds typing and a fixed kind but no reordering.

Here is the difference for one input. Suppose a caller wants kind 6 and reaches for the straight-order constructor with the values in the order the handler names them: callback, match, otherCallback, state, 6, true. Today that compiles. The match lands in second and the state in fourth, while kind 6 expects the match in fourth, so the callback breaks on its first call. With the kind 6 factory, the caller passes callback, match, otherCallback and state in that order. The factory stores callback in first, state in second, otherCallback in third and match in fourth, the layout kind 6 expects. Swapping match and state at the call site is now a compile error, because KVMatch and ComposeState are different parameter types.

A second example is kind 9. Built with the third constructor as owner, context, a, b, 9, the values go first, fourth, second, third. That happens to be right, but only if the caller knows that overload's unusual mapping. Built with the straight-order constructor and the same order, context lands in second and is later cast to Double. The night-watch factory takes owner, context, a and b and always produces first owner, second a, third b, fourth context, whichever overload the caller would have guessed.

Some edge cases. Null values pass through the factories just as they pass through the constructors today. I add no checks, because a null state or function is a concern for each handler, not for slot routing. The default branch also stays as it is: any kind outside 0 to 9 still reaches profileCardPhoto, as the kind field's comment says. Tightening that would change behaviour for anyone who passes an odd kind today, and the task is to add safe construction, not to reject existing calls. The Double parameters of the kind 9 factory are boxed types, as the slots are, so a caller with primitives gets autoboxing and nothing more.

Some comments need updating. The header should say that the factories exist and are the intended way to build a callback. The kind field's comment should say that each factory fixes the matching value. The constructor comments gain one sentence each pointing to the factories. Each factory's own javadoc names its kind and the handler whose values it takes, so the link from factory to handler is visible without reading the switch.

Nothing else needs to change. Imports already cover StockKind, CoroutineScope, FarmStore, FarmUser, FeedItem, Meal, RideRecorder, ComposeState, MutableFlag and Context. scanning.ScanHost, functions.UnaryFunction, functions.ComposableFunction2 and androidx.lifecycle.v_2 are used fully qualified in the file, and I write them the same way. KVMatch is used unqualified, so it probably lives in this package.

A test should build each of the eleven kinds through its factory with distinct stand-in objects. It should then assert that kind, first, second, third and fourth hold exactly the expected objects. Those fields are public and final, so this needs no handler to run. The kind 4 and 10 cases should match what the dedicated constructors produce for the same values. Kinds 8 and 9 deserve care, since they share a first and fourth layout and differ only in second and third.

@@ -4,7 +4,9 @@
  * night-watch effects and a profile photo upload. Five constructors fill the slots first to fourth
  * in different orders. invoke reads the slots back by kind, casts each value and the call argument
  * to what the handler takes, and returns the handler's result. What counts is the slot a value
- * lands in, not the name of its parameter.
+ * lands in, not the name of its parameter. The static factories below take each handler's values
+ * typed and in the handler's own order, fix the kind and place every value in the slot it is read
+ * from, so new callers should use them instead of the raw constructors.
  */
 package no.dranefen.stallen.ui;
 
@@ -34,7 +36,7 @@
 
     /**
      * Values 0 to 9 select named handlers. Value 10, set by the last constructor, and any other
-     * value reach profileCardPhoto.
+     * value reach profileCardPhoto. Each static factory fixes the value that matches its handler.
      */
     public final int kind;
     public final Object first;
@@ -56,7 +58,8 @@
 
     /**
      * Stores its parameters in the order first, fourth, third, second, so an argument's position
-     * maps to a different slot than in the other constructors.
+     * maps to a different slot than in the other constructors. Prefer the static factories, which
+     * place each value in the slot its handler reads.
      */
     public MultiCaptureFunction(final Object first, final Object fourth, final Object third, final ComposeState second, int kind) {
         this.kind = kind;
@@ -68,7 +71,7 @@
 
     /**
      * Uses the same mapping as the previous constructor for first and fourth, but the last two go
-     * to second and then third, and second may be any object.
+     * to second and then third, and second may be any object. Prefer the static factories.
      */
     public MultiCaptureFunction(final Object first, final Object fourth, final Object second, final Object third, int kind) {
         this.kind = kind;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Stores its four values in straight order, first to fourth.
+     * Stores its four values in straight order, first to fourth. The static factories route
+     * through this constructor for every kind except 4 and 10.
      */
     public MultiCaptureFunction(final Object first, final Object second, final Object third, final Object fourth, int kind, boolean flag) {
         this.kind = kind;
@@ -99,6 +103,83 @@
         this.second = doneState;
         this.fourth = store;
         this.third = context;
+    }
+
+    /**
+     * Kind 0: the values stockMealNameAction takes before its argument, in that order.
+     */
+    public static MultiCaptureFunction forStockMealName(final StockKind stockKind, final Meal meal, final ComposeState firstState, final ComposeState secondState) {
+        return new MultiCaptureFunction(stockKind, firstState, secondState, meal, 0, true);
+    }
+
+    /**
+     * Kind 1: the values standingEditorOption takes before its argument, in that order.
+     */
+    public static MultiCaptureFunction forStandingEditorOption(final String key, final ComposeState firstState, final ComposeState secondState, final ComposeState thirdState) {
+        return new MultiCaptureFunction(key, firstState, secondState, thirdState, 1, true);
+    }
+
+    /**
+     * Kind 2: the values ledgerAdminRow takes before its argument, in that order.
+     */
+    public static MultiCaptureFunction forLedgerAdminRow(final CoroutineScope scope, final ComposeState firstState, final ComposeState secondState, final FarmStore store) {
+        return new MultiCaptureFunction(scope, firstState, secondState, store, 2, true);
+    }
+
+    /**
+     * Kind 3: the values scanResultAction takes before its argument, in that order.
+     */
+    public static MultiCaptureFunction forScanResult(final scanning.ScanHost host, final functions.UnaryFunction callback, final ComposeState firstState, final ComposeState secondState) {
+        return new MultiCaptureFunction(host, firstState, secondState, callback, 3, true);
+    }
+
+    /**
+     * Kind 4: the values onEntrySaved takes before its argument, in that order.
+     */
+    public static MultiCaptureFunction forEntrySaved(final ComposeState firstState, final MutableFlag firstFlag, final ComposeState secondState, final MutableFlag secondFlag) {
+        return new MultiCaptureFunction(firstState, firstFlag, secondState, secondFlag);
+    }
+
+    /**
+     * Kind 5: the values wizardSubmit takes before its argument, in that order.
+     */
+    public static MultiCaptureFunction forWizardSubmit(final FarmStore store, final FeedItem feedItem, final FarmUser user, final Meal meal) {
+        return new MultiCaptureFunction(store, feedItem, user, meal, 5, true);
+    }
+
+    /**
+     * Kind 6: the values pickAddressSuggestion takes before its argument, in that order.
+     */
+    public static MultiCaptureFunction forAddressSuggestion(final functions.UnaryFunction firstCallback, final KVMatch match, final functions.UnaryFunction secondCallback, final ComposeState state) {
+        return new MultiCaptureFunction(firstCallback, state, secondCallback, match, 6, true);
+    }
+
+    /**
+     * Kind 7: the values onSmsCodeTextChanged takes before its argument, in that order.
+     */
+    public static MultiCaptureFunction forSmsCodeTextChanged(final String code, final functions.UnaryFunction callback, final functions.ComposableFunction2 content, final ComposeState state) {
+        return new MultiCaptureFunction(code, state, content, callback, 7, true);
+    }
+
+    /**
+     * Kind 8: the values rideStartPopupEffect takes before its argument, in that order.
+     */
+    public static MultiCaptureFunction forRideStartPopup(final androidx.lifecycle.v_2 owner, final Context context, final RideRecorder recorder, final ComposeState state) {
+        return new MultiCaptureFunction(owner, state, recorder, context, 8, true);
+    }
+
+    /**
+     * Kind 9: the values registerNightWatchEffect takes before its argument, in that order.
+     */
+    public static MultiCaptureFunction forNightWatch(final androidx.lifecycle.v_2 owner, final Context context, final Double firstValue, final Double secondValue) {
+        return new MultiCaptureFunction(owner, firstValue, secondValue, context, 9, true);
+    }
+
+    /**
+     * Kind 10: the values profileCardPhoto takes before its argument, in that order.
+     */
+    public static MultiCaptureFunction forProfilePhoto(final CoroutineScope scope, final ComposeState doneState, final FarmStore store, final Context context) {
+        return new MultiCaptureFunction(scope, doneState, store, context);
     }
 
     @Override
